The account settings screen leaves no trace of what it decided. When a user says the email recovery row shows the wrong prompt, that tapping it did nothing, or that logging out failed, the device log has nothing from this screen to compare against. We want log output that tells which state the email row ended up in and why, including a profile marked verified with no address, whether email verification was opened or refused, and how each logout went. The user's email address must never appear in it. What the user sees must stay the same.

The email row has four possible outcomes when a profile arrives, and none of them is recorded. A null profile returns at once, a blank email gives the set-up prompt, an unverified email gives the verify prompt, and anything else shows the verified address. From outside, a row that never changed because the profile was null looks the same as one where nothing arrived at all. Someone with only a device log cannot tell these apart.

The blank branch also hides a contradiction. It is tested first, so a profile with a null email and emailVerified true takes the same path as one that simply has no email. Showing the set-up prompt is a sensible choice, and I keep it, but a verified flag without an address probably means something went wrong where the profile was produced. That deserves a warning, while the ordinary case deserves only a debug line.

Opening email verification has a silent exit too: with no cached profile, the function returns and nothing happens. The row starts disabled precisely so that this should not occur, which means that reaching the exit is a sign that the enabled state and the cache disagree. I log it as a warning. On the normal path I record whether an email is present and whether it is verified, since those two facts describe what the next screen is handed.

For logout, the three results are handled but only the error leaves any evidence, and that is a toast that disappears. I log progress at debug, success at info and failure at warning, with the same message the toast carries. Warning seems right rather than error, because the screen recovers from the failure and the user can probably just try again. The log call comes first in each branch, so the line is there even if the UI work after it misbehaves.

The main constraint is privacy. The obvious shortcut is to print the whole profile object on each emission, but that would put the address, and perhaps other fields, into logcat. Even the masked form is more than a diagnosis needs. So every line about the email states a condition or a boolean and never a value. The logout message is the one piece of free text I pass through, and it is already put on screen as it stands.

I considered a single log line ahead of the when, listing blank and verified as flags. It would be shorter, but the reader would have to re-derive the branch order to learn which prompt appeared, and the line could drift from the code if that order ever changed. Logging inside each branch ties the message to the decision taken. The price is that three single-expression branches become blocks, which I accept because the string resources and the call arguments do not change.

Take a profile with email null and emailVerified true. Today orEmpty turns the email into an empty string, isBlank is true, and the set-up title and summary appear with no other trace. With the new lines the same title and summary appear, preceded by a warning that the profile is marked verified but has no email. With emailVerified false, the same null email gives the plain debug line instead. A null profile still returns before the cache or the row is touched, and now notes whether the row is enabled at that moment.

Now take a logout that ends in an error whose message is "timeout". Today the loading state is hidden and a long toast reads "timeout". Afterwards both still happen, and the log also holds "Logout failed: timeout". If the message were empty, the toast would be blank, and the log line ending after the colon would at least show that a failure was delivered.

The tag goes in the companion object as a private constant. I use "AccountManagement", 17 characters, because the full class name has 25 and older platform levels limit tags to 23. The companion's existing entry points are untouched, so AccountManagementClickListener can go on calling onDeleteAccountClicked with an activity and a view. The comments saying that a click without a profile does nothing need a small correction, since it now leaves a log line while still opening nothing.

A test should pin down the blank email with emailVerified true: the set-up prompt is shown and one warning is logged. It should also feed in a recognisable address and assert that no captured line contains it, in the unverified and verified cases and when verification is opened. An error result should produce both the toast and the warning. Plain JVM tests do not implement the platform Log class by default, so these checks need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -52,7 +53,7 @@
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener(AccountManagementClickListener(this, 0))
-        // Stays disabled until a profile is rendered, since openEmailVerification does nothing
+        // Stays disabled until a profile is rendered, since openEmailVerification opens nothing
         // without a cached profile.
         binding.layoutEmailRecovery.isEnabled = false
 
@@ -83,7 +84,10 @@
 
     private fun renderEmailRecovery(profile: UserProfileResponse?) {
         // A null emission keeps the previous cached profile and row text.
-        profile ?: return
+        if (profile == null) {
+            Log.d(TAG, "Null profile, email row kept (enabled=${binding.layoutEmailRecovery.isEnabled})")
+            return
+        }
         userProfile = profile
         binding.layoutEmailRecovery.isEnabled = true
 
@@ -92,15 +96,28 @@
         // shows the verify prompt. Otherwise the masked address is shown. For example, a null
         // email becomes "" via orEmpty and takes the first branch.
         when {
-            email.isBlank() -> renderEmailRecovery(
-                titleRes = R.string.set_recovery_method,
-                summaryRes = R.string.email_recovery_unbound_summary
-            )
-            !profile.emailVerified -> renderEmailRecovery(
-                titleRes = R.string.verify_recovery_email,
-                summaryRes = R.string.email_recovery_unverified_summary
-            )
-            else -> renderVerifiedEmail(email)
+            email.isBlank() -> {
+                if (profile.emailVerified) {
+                    Log.w(TAG, "Profile is marked verified but has no email, showing set-up prompt")
+                } else {
+                    Log.d(TAG, "No recovery email, showing set-up prompt")
+                }
+                renderEmailRecovery(
+                    titleRes = R.string.set_recovery_method,
+                    summaryRes = R.string.email_recovery_unbound_summary
+                )
+            }
+            !profile.emailVerified -> {
+                Log.d(TAG, "Recovery email is unverified, showing verify prompt")
+                renderEmailRecovery(
+                    titleRes = R.string.verify_recovery_email,
+                    summaryRes = R.string.email_recovery_unverified_summary
+                )
+            }
+            else -> {
+                Log.d(TAG, "Recovery email is verified, showing change prompt")
+                renderVerifiedEmail(email)
+            }
         }
     }
 
@@ -118,8 +135,17 @@
     }
 
     private fun openEmailVerification() {
-        // Without a cached profile the click does nothing.
-        val profile = userProfile ?: return
+        // Without a cached profile the click opens nothing and only leaves a log line.
+        val profile = userProfile ?: run {
+            Log.w(TAG, "Email verification not opened, no profile is cached")
+            return
+        }
+        // Only flags are logged, never the address itself.
+        Log.d(
+            TAG,
+            "Opening email verification (hasEmail=${!profile.email.isNullOrBlank()}, " +
+                "verified=${profile.emailVerified})"
+        )
         val intent = Intent(this, EmailVerificationActivity::class.java).apply {
             putExtra("extra_email", profile.email)
             putExtra("extra_email_verified", profile.emailVerified)
@@ -159,12 +185,17 @@
 
     private fun handleLogoutState(result: Result<Unit>) {
         when (result) {
-            is Result.Loading -> showLoading()
+            is Result.Loading -> {
+                Log.d(TAG, "Logout in progress")
+                showLoading()
+            }
             is Result.Success -> {
+                Log.i(TAG, "Logout succeeded, going to login")
                 hideLoading()
                 navigateToLogin()
             }
             is Result.Error -> {
+                Log.w(TAG, "Logout failed: ${result.message}")
                 hideLoading()
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
             }
@@ -200,6 +231,9 @@
     }
 
     companion object {
+        // Shorter than the class name to stay within the 23 characters older platforms allow.
+        private const val TAG = "AccountManagement"
+
         /**
          * Each entry point runs the matching action on the given activity; the view argument is
          * not used.
